When a non-real-time transcription cannot get past its init step, the caller is often never told. A missing session, or a response without usable data or a task id, is at most logged, and the result callback stays silent, so whoever started the transcription waits forever. Audio with no bytes is still sent to the server as a task of zero parts. Every init attempt that cannot produce a task should end in the existing onError callback, once per attempt, and audio with no bytes should be turned away before any request is made. Splitting of non-empty files must not change.

The init step has one good ending, where a task id is stored on the session and handleNext is called, and several bad ones. Of the bad ones only onFail reaches mNonRealTimeTranscriptionResultCallback. When createRequestBean finds no session it logs and returns null. When the response gives no InitResponseRectData, or the task id is empty, onSuccess logs and returns. In those cases nothing in this step tells the caller that the transcription is over.

That matters because this is the step that starts the chain. NonRealTimeTranscriptionRepository constructs an InitHandler from the request wrapper, so a silent stop here probably looks like a transcription that never finishes. The result callback already has an onError that takes a TranscriptionException and the session JSON, and onFail uses it. The missing piece is not a new way to report but the use of the present one on every dead end.

The split has a related hole. The part count is worked out from whatever FileUtil.getFileSize returns, with no check that there is anything to split. An empty file has size 0, the remainder is 0, and the count becomes 0. The handler then records zero parts on the session and builds an init request with partTotalNum 0 and partTotalSize 0. No upload can make sense of that, yet a server task is requested for it.

A negative size would be worse, if getFileSize uses one to signal an unreadable file, which I still have to check. With -1 the remainder is -1 and not 0, so the else branch runs: the quotient is 0, one is added, and the request claims one part with a total size of -1. Testing for fileSize <= 0 covers both cases without my having to know which value stands for failure. For either input the new code builds no request, leaves the split on the session untouched and calls onError.

I want all the endings to go through one private method, reportInitFailure, that logs the reason and makes the onError call. The alternative is to copy the two-line onError call into each branch. That is shorter to think about, but the silent branches exist precisely because each one handles its own ending, and a further branch could forget it again. A shared method also gives me one place to enforce that an attempt reports only once.

Once per attempt needs some care. createRequestBean signals refusal by returning null, and what the base handler does with a null bean is outside this class. It may simply stop, or it may go on to call onFail. The same question hangs over getRetData, which might have its own reaction to an error response. An AtomicBoolean that is claimed with compareAndSet settles the cases that pass through this class: whichever path arrives first reports, and later ones only log. If getRetData calls onError itself, that would need checking separately, since the flag does not see it.

I choose AtomicBoolean over a plain boolean because the response callback probably arrives on a different thread from the one that builds the request. The flag is cleared at the top of createRequestBean, so a handler that is used for a second attempt can report again. Without that reset, a first failure would silence every later one, which is the very fault I am trying to remove. A very late callback from an earlier attempt could still claim the flag of the next one, but that would need overlapping attempts on one handler, and they would already be sharing one session field.

Reporting from createRequestBean also happens earlier than any report does at present. If the result callback is attached only after the request is built, the call would hit a null reference where the old code merely logged. I therefore let reportInitFailure check for a missing callback, log it and return. The same check applies to onFail, which would otherwise throw in that situation. The session JSON is produced just as onFail produces it, including when the session itself is null.

On the response side, the task id is read once into a local and tested for null as well as for emptiness. The present condition calls isEmpty directly on getTaskId(), so a response that simply leaves the field out would throw inside onSuccess instead of being recognised as invalid. That is the same failure as an empty id from the caller's point of view, and it deserves the same ending. A valid id still goes to setTaskId and then handleNext.

With non-positive sizes refused first, the two-branch count is no longer needed. For a positive size, (fileSize - 1) / PART_SIZE_BYTES + 1 is the ceiling in a single expression. A file of 10485760 bytes gives 2 under the old branches, and under the new form 10485759 / 5242880 is 1, plus 1 is 2. A file of 12582912 bytes gives 3 both ways. A one-byte file gives 1 both ways. I also name the part size, because the session, the request and the count must all agree on it and the literal is currently written out in each place. Its value stays 5 MiB, so the server sees the same description for any file with content.

Two side effects are worth knowing. The onFail message is now logged at error level, since it shares the method with the other failures. And callers that pass empty audio receive onError where they used to get a request sent on their behalf, which is intended. The TranscriptionException is still built without arguments, so the specific reason appears only in the log. Giving it a code or a message would mean knowing more about that class and what its consumers expect, so I leave that alone.

Tests should pin down the endings first: a null session, a size of 0, a response with no data, and a null or empty task id must each give exactly one onError and no handleNext. A refused size must also return a null bean and leave the session's part count unset. Calling onFail after one of those must not add a second report, while a fresh createRequestBean followed by another failure must. For the split, sizes of 1, 5242880, 5242881 and 12582912 should give 1, 1, 2 and 3 parts, with the same part size on both the session and the request.

@@ -3,8 +3,10 @@
  * an "init" command that describes the split, then storing the task id the server returns.
  * createRequestBean records the part count, part size and total size on the shared session, where
  * the parts step later reads them to compute byte offsets, so it has to run before that step. On a
- * valid response the task id is set on the session and the session is passed to handleNext. A
- * failed request reports a TranscriptionException with the session JSON through onError.
+ * valid response the task id is set on the session and the session is passed to handleNext. Every
+ * other outcome ends the task: a missing session, audio without any bytes, a response without a
+ * task id and a failed request each report a TranscriptionException with the session JSON through
+ * onError, once per attempt.
  */
 package com.huawei.vassistant.transcription.repository.longspeechasr.nonrealtime.handler;
 
@@ -21,38 +23,47 @@
 import com.huawei.vassistant.transcription.repository.longspeechasr.nonrealtime.request.NonRealTimeAsrRequestWrapper;
 import com.huawei.vassistant.transcription.util.FileUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles the init step of a non-real-time ASR task: splits the audio file into parts and requests a task id.
  */
 public class InitHandler extends NonRealTimeAsrBaseHandler {
+    /**
+     * Size of every part but the last, which holds the remaining bytes.
+     */
+    private static final int PART_SIZE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Set once the current attempt has reported its failure, so that it is not reported twice.
+     */
+    private final AtomicBoolean mFailureReported = new AtomicBoolean(false);
+
     public InitHandler(NonRealTimeAsrRequestWrapper wrapper) {
         super(wrapper);
     }
 
     @Override
     public BaseRequestBean createRequestBean() {
+        // Each attempt may report its own failure, even if an earlier one already did.
+        mFailureReported.set(false);
         // Returns null instead of a request when there is no session to read the audio URI and
         // token from.
         if (mNonRealTimeAsrRequestSession == null) {
-            VaLog.e(getTAG(),"createRequestBean, invalid session");
+            reportInitFailure("createRequestBean, invalid session");
             return null;
         }
         long fileSize = FileUtil.getFileSize(mNonRealTimeAsrRequestSession.getAudioUri());
-        int partTotalNumber;
-        // The part count is the ceiling of fileSize over 5242880 bytes. A 12582912-byte file
-        // leaves a remainder of 2097152, so it gets 2 + 1 = 3 parts. Exactly 10485760 bytes
-        // divides evenly into 2 parts, and an empty file gives 0.
-        if (fileSize % (5 * 1024 * 1024) == 0) {
-            partTotalNumber = (int)(fileSize / (5 * 1024 * 1024));
+        // Audio without any bytes has no part to upload, so no task is requested for it and no
+        // split is recorded on the session.
+        if (fileSize <= 0) {
+            reportInitFailure("createRequestBean, no audio to split, filesize: " + fileSize);
+            return null;
         }
-        else {
-            // The division is already long integer division, so Math.floor leaves its value
-            // unchanged and the + 1 counts the trailing partial part.
-            partTotalNumber =  (int) Math.floor(fileSize / (5 * 1024 * 1024)) + 1;
-        }
+        int partTotalNumber = countParts(fileSize);
         VaLog.d(getTAG(),"partTotalNumber: " + partTotalNumber + " filesize: " + fileSize);
         mNonRealTimeAsrRequestSession.setTotalPart(partTotalNumber);
-        mNonRealTimeAsrRequestSession.setSizePerPart(5 * 1024 * 1024);
+        mNonRealTimeAsrRequestSession.setSizePerPart(PART_SIZE_BYTES);
         mNonRealTimeAsrRequestSession.setTotalSize(fileSize);
 
         NonRealTimeAsrRequestBody requestBody = new NonRealTimeAsrRequestBody();
@@ -62,13 +73,34 @@
         MultipartInfo multipartInfo = new MultipartInfo();
         multipartInfo.setPartTotalSize(fileSize);
         multipartInfo.setPartTotalNum(partTotalNumber);
-        multipartInfo.setPartSize(5 * 1024 * 1024);
+        multipartInfo.setPartSize(PART_SIZE_BYTES);
         requestBody.setMultipartInfo(multipartInfo);
         requestBody.setBusinessType("recorder_v2_next");
         // The format is chosen only from the URI suffix: a name ending in .m4a is sent as m4a and
         // anything else as pcm.
         requestBody.setAudioFormat (mNonRealTimeAsrRequestSession.getAudioUri().endsWith(".m4a")? "m4a" : "pcm");
         return requestBody;
+    }
+
+    private static int countParts(long fileSize) {
+        // The ceiling of a positive fileSize over the part size: 10485760 bytes fill exactly 2
+        // parts, while 12582912 bytes need a third, partial one.
+        return (int) ((fileSize - 1) / PART_SIZE_BYTES) + 1;
+    }
+
+    /**
+     * Ends an attempt that cannot produce a task: logs the reason and tells the caller once.
+     */
+    private void reportInitFailure(String reason) {
+        VaLog.e(getTAG(), reason);
+        if (mNonRealTimeTranscriptionResultCallback == null) {
+            VaLog.e(getTAG(), "no result callback to report the failure to");
+            return;
+        }
+        if (mFailureReported.compareAndSet(false, true)) {
+            mNonRealTimeTranscriptionResultCallback.onError(new TranscriptionException(),
+                GsonUtils.toJson(mNonRealTimeAsrRequestSession));
+        }
     }
 
     @Override
@@ -80,20 +112,21 @@
             public void onSuccess(NonRealTimeResponse data) {
                 VaLog.d(getTAG(), "response onSuccess");
                 InitResponseRectData initResponseRectData = getRetData(data, InitResponseRectData.class);
-                // A response that yields no InitResponseRectData is only logged and returns, so no
-                // callback reports anything for this step.
+                // Without a task id there is nothing to continue with, so a response that lacks
+                // one ends the task just as a failed request does.
                 if (initResponseRectData == null) {
-                    VaLog.e(getTAG(), "response invalid initResponseRectData");
+                    reportInitFailure("response invalid initResponseRectData");
                     return;
                 }
 
-                if (mNonRealTimeAsrRequestSession == null || initResponseRectData.getTaskId().isEmpty()) {
-                    VaLog.e(getTAG(), "response invalid AsrTaskId");
+                String taskId = initResponseRectData.getTaskId();
+                if (mNonRealTimeAsrRequestSession == null || taskId == null || taskId.isEmpty()) {
+                    reportInitFailure("response invalid AsrTaskId");
                     return;
                 }
                 // The task id stored here is what the parts, upload and download requests later
                 // send.
-                mNonRealTimeAsrRequestSession.setTaskId(initResponseRectData.getTaskId());
+                mNonRealTimeAsrRequestSession.setTaskId(taskId);
                 handleNext(mNonRealTimeAsrRequestSession);
             }
 
@@ -104,9 +137,7 @@
 
             @Override
             public void onFail() {
-                VaLog.d(getTAG(), "response onFail");
-                mNonRealTimeTranscriptionResultCallback.onError(new TranscriptionException(),
-                    GsonUtils.toJson(mNonRealTimeAsrRequestSession));
+                reportInitFailure("response onFail");
             }
         };
     }
